The badge drawn by this modifier factory always has the same geometry. Its size is fixed at 4 dp and its offset at 8 dp by 8 dp, so a screen that needs a larger dot, or one placed differently next to a wider or narrower button, has no way to get it. Callers should be able to give the badge size and the x and y offsets in dp when they create the factory. Existing callers that pass only a color must keep today's badge exactly. Nonsensical geometry, such as a zero, negative or NaN size or a non-finite offset, should be rejected when the factory is created.

Today the constructor takes only the color. In `invoke`, the badge size comes from `float dpXN = 4.0f`, and both halves of the offset come from two calls to `Dp.constructor_impl(8.0f)`. Those literals are the only source of the geometry. The class already converts them with the current `Density` and feeds the results into the remembered `OvalDrawAction`, so the missing piece is just a way to supply different dp values.

My plan is to store the three dp values as final fields next to `badgeColor`. The existing one-argument constructor delegates to a new four-argument constructor, passing 4 for the size and 8 for each offset. Inside `invoke`, `dpXN` reads `this.badgeSizeDp`, and the two offset conversions read `this.badgeOffsetXDp` and `this.badgeOffsetYDp`. The rest of the pipeline stays as it is: the density conversion, the bit packing into `Offset.constructor_impl`, and the three `changed()` calls.

I keep x and y separate even though the defaults are equal. The code already converts the two halves separately into `baseOffsetPx` and `baseOffsetYPx` and packs them into different halves of the long. A single offset parameter would throw that flexibility away for no saving.

I don't add the geometry as extra `invoke` parameters or as a composition local. The class implements `Function3`, and its invoke arity carries the modifier, the composer and the changed flags, so the shape of that call has to stay. The color is already passed through the constructor, and the geometry belongs with it for the same reason: it is fixed per badge, not per composition.

The remembering stays correct without further work. The remembered `OvalDrawAction` is keyed on `colorInstance`, on the packed `offset`, and on the pixel size `dpXMachinePx`. A different size or offset therefore changes the `changed()` results and builds a new action, while the default geometry produces the same keys as before.

Now for validation. A size of zero or below would draw nothing or misbehave, and a NaN size would poison the remembered key, because NaN never compares equal. So the constructor requires `sizeDp > 0` and finite, written as `!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)` so that NaN is caught too. Offsets may be negative: the packing comment already notes that the mask keeps a negative y from sign-extending over the x half. So for offsets I only reject NaN and infinities, each with an `IllegalArgumentException` naming the bad values. The one-argument constructor passes the defaults and therefore can never throw.

Here are values at density 2. With `new BadgeDrawModifierFactory(color)`, both now and afterwards, the size becomes 8f px and each offset becomes 16f, whose raw bits are 0x41800000, so the packed offset is 0x4180000041800000. With the new constructor and size 6, x 10, y 4, the size becomes 12f px and the offsets become 20f (0x41A00000) and 8f (0x41000000), packing to 0x41A0000041000000. A size of 0 or of NaN throws at construction instead of reaching the composer.

Three comments become false if left alone, so I update them. The header says the class converts 4 dp and an 8 dp by 8 dp offset, the `4.dp` note sits above `dpXN`, and the packing comment states the 16f result as if it always held. That result now holds only for the default offsets, and I say so. A test should pin four things: the one-argument constructor yields sizes 4, 8 and 8; the four-argument constructor stores its arguments; negative offsets are accepted; and zero, negative, NaN and infinite sizes as well as NaN or infinite offsets are rejected.

@@ -1,7 +1,8 @@
 /*
  * Extends a Modifier with a drawn oval badge inside a Compose composition. It is invoked with the
- * modifier, the Composer and the changed bit flags. It converts 4 dp and an 8 dp by 8 dp offset to
- * pixels with the current density, then remembers one OvalDrawAction keyed on the color, the
+ * modifier, the Composer and the changed bit flags. It converts the badge size (4 dp unless the
+ * caller gives another) and its x and y offset (8 dp by 8 dp unless given) to pixels with the
+ * current density, then remembers one OvalDrawAction keyed on the color, the
  * packed offset and the pixel size. The replace group and the two trace events are opened and
  * closed in pairs, and each start must stay matched by its end.
  */
@@ -19,10 +20,31 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 
 public final class BadgeDrawModifierFactory implements Function3 {
+    private static final float DEFAULT_BADGE_SIZE_DP = 4.0f;
+    private static final float DEFAULT_BADGE_OFFSET_DP = 8.0f;
+
     public final long badgeColor;
+    public final float badgeSizeDp;
+    public final float badgeOffsetXDp;
+    public final float badgeOffsetYDp;
 
     public BadgeDrawModifierFactory(long color) {
+        this(color, DEFAULT_BADGE_SIZE_DP, DEFAULT_BADGE_OFFSET_DP, DEFAULT_BADGE_OFFSET_DP);
+    }
+
+    // The size must be positive and finite; the offsets may be negative but must be finite.
+    public BadgeDrawModifierFactory(long color, float sizeDp, float offsetXDp, float offsetYDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("badge size must be positive and finite: " + sizeDp);
+        }
+        if (Float.isNaN(offsetXDp) || Float.isInfinite(offsetXDp)
+                || Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("badge offset must be finite: " + offsetXDp + ", " + offsetYDp);
+        }
         this.badgeColor = color;
+        this.badgeSizeDp = sizeDp;
+        this.badgeOffsetXDp = offsetXDp;
+        this.badgeOffsetYDp = offsetYDp;
     }
 
     @Override
@@ -36,8 +58,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1105376031, changedValue, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeNavigationButton.<anonymous> (CafeNavigationBar.kt:239)");
         }
-        // 4.dp, converted to pixels below
-        float dpXN = 4.0f;
+        // Badge size in dp (4.dp by default), converted to pixels below
+        float dpXN = this.badgeSizeDp;
         float dpXMachineN = Dp.constructor_impl(dpXN);
         // This keeps bits 2, 4 and 8 of the changed flags and sets 16 and 32. For changed = 6 it
         // gives 6 | 48 = 54, a value used only as trace data.
@@ -48,11 +70,11 @@
         // Calculate pixel values
         Density density2 = (Density) composerInstance.consume(CompositionLocals.getLocalDensity());
         float dpXMachinePx = density2.toPx_0680j_4(dpXMachineN);
-        // At density 2 both offsets become 16f, whose raw bits are 0x41800000, so the packing
-        // below yields the long 0x4180000041800000. The mask keeps a negative y from
-        // sign-extending over the x half.
-        float baseOffsetPx = density2.toPx_0680j_4(Dp.constructor_impl(8.0f));
-        float baseOffsetYPx = density2.toPx_0680j_4(Dp.constructor_impl(8.0f));
+        // With the default 8 dp offsets at density 2 both offsets become 16f, whose raw bits are
+        // 0x41800000, so the packing below yields the long 0x4180000041800000. The mask keeps a
+        // negative y from sign-extending over the x half.
+        float baseOffsetPx = density2.toPx_0680j_4(Dp.constructor_impl(this.badgeOffsetXDp));
+        float baseOffsetYPx = density2.toPx_0680j_4(Dp.constructor_impl(this.badgeOffsetYDp));
         
         // Packs x into the high and y into the low 32 bits
         long offset = Offset.constructor_impl((long) Float.floatToRawIntBits(baseOffsetPx) << 32
